Changes to theme, contrast and dynamic colours only reach screens created after the change. An activity that is already running, such as the main screen a user returns to from settings, keeps its old look until it is closed and reopened. Appearance settings should take effect as soon as such a screen comes back to the foreground. This must not disturb the app lock: when the lock screen is due, it must still be shown as it is today, and no screen should be rebuilt in its place.

The base activity reads every appearance preference once, in onCreate. It takes the "theme" string and maps it to a default night mode. It maps the "contrast" string to one of three styles through setTheme. It reads the "dynamic_colors" boolean and may apply the dynamic colour overlay to the theme and to the decor. After that nothing looks at these preferences again for the life of the activity. onResume only concerns itself with the app lock: it skips LockActivity, skips when lockPending is set, skips when no "app_password" is stored, and otherwise compares LockState.lastPausedAt against a 30 second window before launching LockActivity in a cleared task.

This causes a visible gap. setTheme only works before the views are inflated, and a theme overlay applied with applyStyle only affects views inflated afterwards. The activity therefore has no way to restyle itself in place. MainActivity and SettingsActivity both extend this class and call super.onCreate first. A user who opens settings from the main screen, switches contrast from "Low" to "High" and presses back returns to a MainActivity that was built with R.style.Theme_Faithful. Its onResume runs the lock checks, finds nothing to do and returns, so the low contrast theme stays until the activity is destroyed for some other reason. Dynamic colours behave the same way: if "dynamic_colors" goes from false to true, the overlay branch never runs for the surviving instance.

Night mode is a partial exception. AppCompatDelegate.setDefaultNightMode probably pushes a new mode to delegates that are alive. Here, though, it is only called from onCreate. A theme change therefore only spreads when some activity is next created, and it is not tied to the screen the user returns to.

The straightforward fix is to remember what onCreate applied and, when the activity resumes, compare that with what is stored now. If anything differs, call recreate(). Recreating runs onCreate again on a fresh instance, so the existing code for setTheme, setDefaultNightMode and the overlay does the real work. I do not have to duplicate any of it. I considered restyling in place instead, by re-applying the overlay and the contrast style to the current theme. But setTheme after inflation does not restyle existing views, and the code already documents that the overlay only reaches a decor that exists. Recreation is the only dependable route, and it is what the platform itself does for configuration changes.

I record three private fields: appliedTheme, appliedContrast and appliedDynamicColors. Each is assigned right where onCreate reads the matching preference, from the same local variable. The comparison therefore uses exactly the values that drove the styling. For dynamic colours I store the raw preference and not the combination with DynamicColors.isDynamicColorAvailable(). Availability depends on the device and does not change while the app runs, so comparing the raw boolean is enough. It does mean recreating on a device where the overlay could never apply anyway. The fields are private because nothing outside needs them and subclasses should not depend on them. The public prefs and lockPending fields keep their names and meaning.

The hard part is the interaction with the lock, and it decides where the check goes. If I recreated at the top of onResume, before the lock logic, the old instance would pause while being torn down. onPause stamps LockState.lastPausedAt with the current time. The new instance would then see a fresh stamp, fall inside the 30 second window and skip the lock. A user coming back after a long absence would get a rebuilt screen and no lock. That is unacceptable, so the lock decision must come first. A rebuild may only happen when the lock logic has decided not to launch LockActivity.

Today the lock logic leaves onResume through several early returns. The simplest way to run code only on the no-lock path is to move that logic into a private method, launchLockIfNeeded, that reports whether a lock screen is launched or still pending. The LockActivity exemption and the missing password return false, because no lock screen is involved and the appearance check may run. lockPending returns true, because a lock screen is already on its way and rebuilding this instance underneath it would be pointless. If needsPassword is false, the method returns false. When it launches the intent, it returns true. The conditions, the 30_000 comparison, the extra_return_class extra and the NEW_TASK | CLEAR_TASK flags stay exactly as they are. Only the control flow is reshaped from a nested if into an early return. onResume then calls the method, returns if it reports true, and otherwise checks for appearance changes.

I also guard recreate() with !isFinishing(). An activity that is already on its way out has no reason to be rebuilt.

Consider the recreate path when no lock is due, for example with a password stored and a pause twelve seconds ago. The old instance decides there is no lock, calls recreate(), and its onPause stamps lastPausedAt again. The new instance's onResume then finds the stamp inside the window and also skips the lock. That matches the old instance's decision, so the rebuild neither adds a lock nor removes one. Without a password the lock method returns false at once, the appearance check runs, and behaviour matches the no-lock case.

Here are two examples. Suppose MainActivity was created with contrast "Low" and dynamic_colors false, and the user switches to "High" in settings and comes back within the window. Today onResume reaches needsPassword false and does nothing, so the low contrast theme stays. With the change, appliedContrast is "Low", the stored value is "High", appearanceChanged() returns true, and recreate() leads to onCreate calling setTheme(R.style.Theme_Faithful_HighContrast). In the second example nothing changes: the stored "System Default", "Low" and false match the recorded values, appearanceChanged() is false, and onResume ends as it does today, with no extra work beyond three preference reads.

Some edge cases need thought. LockActivity goes through the same check. It returns false from the lock method and could be rebuilt if appearance changed while it was up, which is harmless. A theme value outside the four known strings is handled too: changing one unknown value to another triggers a recreate that leaves night mode untouched, because onCreate still ignores unknown values. That costs nothing beyond one rebuild. When the theme string changes, the rebuilt onCreate calls setDefaultNightMode with the new mode. This way the new night mode takes effect through the path that already exists.

The comment at the top of the class describes onResume only in terms of the lock. It has to mention the new step, or it would misdescribe what the method now does. The onPause comment about lockPending stays accurate, because the flag is still cleared there and still read by the lock method.

A test should pin down several behaviours. Resuming with changed contrast or dynamic colours recreates the activity when no lock is due. Resuming with a password stored and lastPausedAt more than 30 seconds old launches LockActivity and does not recreate, even if appearance changed. A resume while lockPending is true does neither. Resuming with unchanged preferences leaves the instance alone. A Robolectric-style test that drives the lifecycle and checks the next started activity, and whether the activity was recreated, would cover these.

@@ -4,7 +4,9 @@
  * night mode and the contrast theme, and can add a dynamic colour overlay. onPause stamps the
  * shared LockState with the pause time. onResume checks that stamp against a 30 second grace
  * window. When a password is stored and the window has passed, it launches LockActivity in a
- * cleared task. lockPending stops repeat launches until the next pause.
+ * cleared task. lockPending stops repeat launches until the next pause. When no lock screen is
+ * launched, onResume also compares the stored theme, contrast and dynamic colour preferences with
+ * the ones onCreate applied, and recreates the activity if any of them has changed since.
  */
 package app.ui.main;
 
@@ -50,6 +52,19 @@
    */
   public boolean lockPending = false;
 
+  /**
+   * The theme preference that onCreate applied, compared again in onResume.
+   */
+  private String appliedTheme;
+  /**
+   * The contrast preference that onCreate applied, compared again in onResume.
+   */
+  private String appliedContrast;
+  /**
+   * The dynamic colors preference that onCreate applied, compared again in onResume.
+   */
+  private boolean appliedDynamicColors;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +93,7 @@
 
     // Set colorTheme
     final String theme = prefs.preferences.getString("theme", "System Default");
+    appliedTheme = theme;
     // A value that matches none of these strings leaves the default night mode unchanged.
     if (theme.equals("System Default")) {
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -91,6 +107,7 @@
 
     // Set contrast
     final String contrast = prefs.preferences.getString("contrast", "Low");
+    appliedContrast = contrast;
     // A contrast value outside Low, Medium and High keeps the theme declared for the activity.
     if (contrast.equals("Low")) {
       setTheme(R.style.Theme_Faithful);
@@ -102,6 +119,7 @@
 
     // Set Dynamic Colors (Material You)
     final boolean isDynamicColorsEnabled = prefs.preferences.getBoolean("dynamic_colors", false);
+    appliedDynamicColors = isDynamicColorsEnabled;
     if (isDynamicColorsEnabled && DynamicColors.isDynamicColorAvailable()) {
       // This reads the overlay style id from the current theme and falls back to 0 when the
       // attribute is missing.
@@ -141,18 +159,37 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The lock decision comes first: recreating would stamp a fresh pause time and so skip a
+    // lock that is due.
+    if (launchLockIfNeeded()) {
+      return;
+    }
+
+    // Appearance preferences are only read in onCreate, so an activity that was already alive
+    // when they changed has to be rebuilt to pick them up.
+    if (!isFinishing() && appearanceChanged()) {
+      recreate();
+    }
+  }
+
+  /**
+   * Launches LockActivity when a password is stored and the grace window has passed.
+   *
+   * @return true if a lock screen was launched now or is still pending from an earlier resume
+   */
+  private boolean launchLockIfNeeded() {
     // LockActivity is exempt, so it never relaunches itself.
     if (this instanceof LockActivity) {
-      return;
+      return false;
     }
 
     if (lockPending) {
-      return;
+      return true;
     }
 
     // If no password is set, never lock
     if (prefs.preferences.getString("app_password", null) == null) {
-      return;
+      return false;
     }
 
     var lockState = LockState.getInstance();
@@ -163,14 +200,31 @@
     boolean needsPassword =
             (lastPauseAt == 0) || ((System.currentTimeMillis() - lastPauseAt) > 30_000);
 
-    if (needsPassword) {
-      lockPending = true;
-      var intent = new Intent(this, LockActivity.class);
-      intent.putExtra("extra_return_class", getClass().getName());
-      // NEW_TASK together with CLEAR_TASK clears the existing task first, so the lock screen
-      // becomes its only activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
-    }
+    if (!needsPassword) {
+      return false;
+    }
+
+    lockPending = true;
+    var intent = new Intent(this, LockActivity.class);
+    intent.putExtra("extra_return_class", getClass().getName());
+    // NEW_TASK together with CLEAR_TASK clears the existing task first, so the lock screen
+    // becomes its only activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Compares the stored appearance preferences with the ones applied in onCreate.
+   *
+   * @return true if the theme, contrast or dynamic colors preference differs from what is applied
+   */
+  private boolean appearanceChanged() {
+    final String theme = prefs.preferences.getString("theme", "System Default");
+    final String contrast = prefs.preferences.getString("contrast", "Low");
+    final boolean dynamicColors = prefs.preferences.getBoolean("dynamic_colors", false);
+    return !theme.equals(appliedTheme)
+            || !contrast.equals(appliedContrast)
+            || dynamicColors != appliedDynamicColors;
   }
 }
